The suite checks a reload only once: j5 reloads a single time on one server version, and only to switch things off. Nothing shows that a section disabled or emptied at boot comes back after the file is fixed and reloaded. Nothing covers repeated reloads, reloads run by an op player, or reloads on the older server versions, and none of these show that each event still brings exactly one word. Cover these cases so reload keeps its promise without doubling words or losing ranges and permissions.

The tests boot the plugin, send command lines through `run`, and read the packets each player received. Reload shows up in three places. j5 boots 1.17, edits the live file, runs one `aw reload` and then counts words. j19 has Bob try `aw reload` without op and then with it, and checks only the message that comes back. The header comment says the live file only takes effect through a reload.

j5 already catches one failure: if a reload registered every listener a second time, its three hits would give six Fresh words rather than three. But that is the only reload the suite ever exercises from a word-giving point of view. If a reload cleaned up only the listeners set at enable and not those from an earlier reload, one reload would pass and the second would double. If a reload could only remove listeners and never register a section that was off at boot, j5 would still pass, because it only turns waterLand off. j6 proves that a disabled or emptied section gives no words at boot, but no test shows that the same section can come back.

Most of the new cases follow one pattern. Set up a state, reload, act, then count the words with the helpers already in use: `words`, `spawned`, `packets`, `bundled` and `configure`.

I start with j5, since it already has the live-file setup. After its four words, I change `hurt.words` to "Later" in the live file, reload again and hit once more. Today Alice ends with four words. With the added lines she must have five, and the fifth must be "Later". That shows a second reload still reads the newest file. A second reload that doubled the hurt listener would give six words.

Next comes a case built on counting. Pinning an exact number of words across every action would rest on guesses, because I do not know whether a crit or a sweep also produces a hurt stand. So I boot two 1.16.5 servers in separate folders, the same way j4 uses a subfolder. The plain one runs eleven actions. The other runs `aw reload` three times first and then the same actions. Both must leave Alice with the same number of words, and the plain count must be above zero. I also check that the three reloads give the console exactly three messages. This is probably the strongest guard against listeners piling up over several reloads. Any event registered twice would raise the second count, whatever the plain count is.

Then I test that a section can come back. With `hurt.enabled` false at boot, a hit gives Alice nothing. I set it to true in the live file, hit once before the reload and once after it, and expect exactly one word, which `spawned` finds as hurt. The hit before the reload matters: it shows that the file edit alone does nothing, as the header says.

j6 covers the other way a section turns off, through an empty `breed.words` and an empty `kill.colors`. I add a partner test. It starts from that empty state and confirms that breeding and a kill give Alice no words. Then it writes the bundled breed words and a single green hex color back into the live file, reloads, and repeats both actions. Alice must now have two words, and one spawn name must start with the green color, which comes from the kill. The breed word arrives a tick later, as j12 shows. Because of that I do not rely on the order of the two words. I only require that the list holds a word from the bundled breed list. The green color follows what j18 already shows for 1.16.5: a hex code survives and is applied.

j1 runs on every supported version, which is one place where the older armor stand and words classes get exercised. After its existing checks the console holds four messages and Bob has one hurt word. I add a console reload and another hit on Alice. That must give a fifth console message ending in " Plugin Reloaded", and Bob must hold two words. So on 1.15.2, for example, the count goes from 4 to 5 messages and from 1 to 2 words. A reload that broke listener registration for one version's classes would leave Bob at 1, and one that doubled it would give 3.

j19 today ends once Bob's op reload succeeds. At that point Alice has one word: her own hit brought nothing, because she lacks `actionwords.generate.hurt`, and Bob's hit brought one. I then hit both players again. The expected total is 2. That shows a reload run by a player keeps each listener once, and that the permission check still applies after the reload.

j20 checks ranges, with Bob at 1,64,10, inside hurt range but outside flick range. Today it leaves Alice with two words, Bob with one and Carol with nothing. After a reload and the same button press and hit, Alice must have 4, Bob 2, and Carol still no packets. If the reload had reset ranges to something wider, Bob would also get the flick word and reach 3. If it had stacked listeners, Alice would get 6 and not 4.

The header comment gets one more sentence: a reload may run any number of times and must leave each enabled event registered exactly once. The new cases depend on that rule.

Some edge cases follow. In the baseline case, `run` probably sends commands to the server booted most recently, which is what j4 relies on when it boots a second server in a subfolder. So I boot the plain server, run its actions and read its count before I boot the reloaded one. Randomness in offsets and sweep direction changes positions, not counts, so comparing counts is stable. In j5 the local `words` list is reassigned from the `words` helper. The test already does this at its first use, so the shadowing compiles as it does today. For the j6 partner I pass `bundled("breed")` straight to `configure`. `bundled` returns the list j3 compares against `getStringList`, so it is probably accepted as a YAML list.

Every existing assertion stays as it is. The new lines only come after the existing checks or in new methods. In j20 the `spawned(server, "Bob", "hurt")` check runs before the reload, when Bob has exactly one stand. That is why I count Bob's words afterwards rather than calling `spawned` again.

@@ -3,7 +3,8 @@
  * command lines such as "hit Alice" or "as Bob aw reload", then checks the packets, messages and
  * config file that result. Host.configure before boot edits a copy of the bundled config, and
  * after boot edits the live file, which only a reload picks up. The players Alice, Bob and Carol
- * come with the booted server.
+ * come with the booted server. A reload may run any number of times and must leave each enabled
+ * event registered exactly once, so one action still brings one word.
  */
 package com.landanex.ActionWords;
 
@@ -80,6 +81,12 @@
         assertEquals(4, server.console.messages.size());
         // Enabling also starts bStats, which writes its own config holding a serverUuid.
         assertTrue(new String(Files.readAllBytes(folder.resolve("plugins/bStats/config.yml")), UTF_8).contains("serverUuid"));
+        // Reloading on each version must answer on the console and keep one hurt listener, so a
+        // second hit brings Bob exactly one more word.
+        run("aw reload", "hit Alice");
+        assertEquals(5, server.console.messages.size());
+        assertTrue(server.console.messages.get(4).endsWith(" Plugin Reloaded"));
+        assertEquals(2, words(server, "Bob").size());
     }
 
     @Test
@@ -164,6 +171,45 @@
         // while scrape still fires after the reload.
         assertEquals(4, words.size());
         assertTrue(bundled("scrape").contains(words.get(3)));
+        // A second reload must take the newest words and still register each listener once, or
+        // one hit would bring two words.
+        configure(folder, "hurt.words", Collections.singletonList("Later"));
+        run("aw reload", "hit Alice");
+        words = words(server, "Alice");
+        assertEquals(5, words.size());
+        assertEquals("Later", words.get(4));
+    }
+
+    @Test
+    void j5RepeatedReloadsLeaveEveryEventRegisteredOnce() throws Exception {
+        String[] actions = {"hit Alice", "crit Alice", "sweep Alice", "kill Alice Bob", "fall Bob", "breed Alice",
+                "button Alice", "scrape Alice", "shoot Alice", "enchant Alice", "catch Alice"};
+        // A server that never reloads gives the count to match; it gets its own subfolder.
+        Server plain = boot("1.16.5", folder.resolve("plain"));
+        run(actions);
+        int expected = words(plain, "Alice").size();
+        assertTrue(expected > 0);
+        Server reloaded = boot("1.16.5", folder);
+        run("aw reload", "aw reload", "aw reload");
+        // Each of the three reloads answers the console once.
+        assertEquals(3, reloaded.console.messages.size());
+        run(actions);
+        // Any listener registered again by a reload would bring a second word for its action.
+        assertEquals(expected, words(reloaded, "Alice").size());
+    }
+
+    @Test
+    void j5ReloadTurnsASectionDisabledAtBootBackOn() throws Exception {
+        configure(folder, "hurt.enabled", false);
+        Server server = boot("1.16.5", folder);
+        run("hit Alice");
+        assertTrue(words(server, "Alice").isEmpty());
+        // After boot this edits the live file, so the hit before the reload must still bring
+        // nothing and only the hit after it brings the hurt word.
+        configure(folder, "hurt.enabled", true);
+        run("hit Alice", "aw reload", "hit Alice");
+        spawned(server, "Alice", "hurt");
+        assertEquals(1, words(server, "Alice").size());
     }
 
     @Test
@@ -174,6 +220,24 @@
         Server server = boot("1.16.5", folder);
         run("hit Alice", "crit Alice", "button Alice", "breed Alice", "kill Alice Bob", "scrape Alice");
         spawned(server, "Alice", "scrape");
+    }
+
+    @Test
+    void j6SectionsRefilledBeforeAReloadGiveWordsAgain() throws Exception {
+        // Breed starts with no words and kill with no colors, so both stay off until the live file
+        // gets them back and a reload reads it.
+        configure(folder, "breed.words", new ArrayList<>(), "kill.colors", new ArrayList<>());
+        Server server = boot("1.16.5", folder);
+        run("breed Alice", "kill Alice Bob");
+        assertTrue(words(server, "Alice").isEmpty());
+        configure(folder, "breed.words", bundled("breed"), "kill.colors", Collections.singletonList("#00ff00"));
+        run("aw reload", "breed Alice", "kill Alice Bob");
+        // The breed word comes a tick later, so the order of the two words is left open.
+        List<String> words = words(server, "Alice");
+        assertEquals(2, words.size());
+        assertTrue(bundled("breed").contains(words.get(0)) || bundled("breed").contains(words.get(1)));
+        assertTrue(packets(server, "Alice", "spawn").stream()
+                .anyMatch(spawn -> spawn.name.startsWith(ChatColor.of("#00ff00").toString())));
     }
 
     @ParameterizedTest
@@ -342,6 +406,10 @@
         assertEquals(4, server.getPlayer("Bob").messages.size());
         run("op Bob", "as Bob aw reload");
         assertTrue(server.getPlayer("Bob").messages.get(4).endsWith(" Plugin Reloaded"));
+        // The reload Bob ran as op keeps the hurt listener once and Alice's permission as it was:
+        // her own hit still brings nothing, Bob's brings one more word.
+        run("hit Alice", "hit Bob");
+        assertEquals(2, words(server, "Alice").size());
     }
 
     @Test
@@ -353,6 +421,12 @@
         assertEquals(2, words(server, "Alice").size());
         spawned(server, "Bob", "hurt");
         // Carol is outside both ranges and receives no packet at all.
+        assertTrue(server.getPlayer("Carol").packets.isEmpty());
+        // A reload keeps both ranges: Alice gets both words again, Bob only the second hurt word,
+        // and Carol still nothing.
+        run("aw reload", "button Alice", "hit Alice");
+        assertEquals(4, words(server, "Alice").size());
+        assertEquals(2, words(server, "Bob").size());
         assertTrue(server.getPlayer("Carol").packets.isEmpty());
     }
 
